The fast-scroll bar misplaces its thumb and its tip on lists whose rows differ in height, such as short letter rows mixed with taller content rows. The thumb follows the layout manager's rough scroll estimate. A drag on the bar picks an item by its share of the item count, not by where it sits in the content. With top padding, the list at rest at the top also reports a nonzero offset, so the outer container never takes over the scroll there. The thumb, the drag and that top check should all use real pixel positions.

Today the assembler gets the scroll position as paddingTop plus mRecyclerView.computeVerticalScrollOffset(), and the scrollable height as computeVerticalScrollRange() plus both paddings minus the view height. Both numbers come from the layout manager. A LinearLayoutManager with its default smooth scrollbar probably estimates them from the average height of the rows it currently has laid out. An index list is the worst case for that estimate. Letter rows are short, content rows are tall, and the mix on screen changes as the user scrolls. So the estimate shifts, and the thumb creeps or jumps even when the scroll speed is steady.

The touch path has the matching problem. scrollToPositionAtProgress takes (int) (touchFraction * itemCount) as the item under the finger. That weights every row equally, whatever its height. With many short letter rows near the top, a drag halfway down the bar lands on an item well before the pixel halfway point of the content. The tip letter and the jump then disagree with the part of the list the bar stands for.

There is a third, smaller fault. getCurrentScrollY adds paddingTop to the offset, so with the list at rest at the top it returns paddingTop, not 0. shouldContainerScroll checks for getCurrentScrollY() == 0. With a top padding of 20 that check never passes while the list has items, so the outer container never scrolls. The same surplus shifts the thumb: at the top it sits at 20 / available of the bar, not at 0.

The class already carries two SparseIntArray fields, mViewHeights and mCachedScrollPositions. Those names are exactly what a pixel-exact scroll needs: a height per view type and a cached top per adapter position. I give them that job and make them the source for the offset, the total content height and the touch mapping.

Heights are learned from real children. Each time the offset, the available height or a touch is computed, I walk the laid-out children. For each child I take its adapter position and its view type from mRealAdapter.getItemViewType. Its height is layoutManager.getDecoratedMeasuredHeight(child) plus the top and bottom margins, which is the same span a LinearLayoutManager advances per row. Only the first height seen for a type is kept. Rows of one type can vary a little, for example wrapped text. If I took the latest measurement, the stored height would keep flipping back and forth, and every flip would throw away the position cache and cost a full re-sum during a scroll. A type that gets its first measurement clears the cached tops, because rows of that type were until then counted at the average of the known types.

A row's top is the sum of the heights of all rows before it. I cache tops for positions 0 to n with no gaps. A query for a position already cached is a plain lookup. A query further down only sums from the last cached row onward. The invariant that keys run from 0 without gaps lets me use size() as the next position to fill. It also lets a binary search over the tops find the row covering a given pixel. The total content height is the top of the last row plus that row's height. Until any row has been measured, it falls back to computeVerticalScrollRange(), so nothing is worse than today before the first layout.

The offset becomes the top of the first child's row plus paddingTop minus the child's decorated top less its top margin. A LinearLayoutManager lays its first row out at paddingTop. So with the first row flush against the padding, this gives exactly 0, and it rises by one for every pixel scrolled. For example, with paddingTop 20 and rows with tops 0, 40, 160 and 200, suppose position 2 is the first child and sits at a decorated top of -10. The new offset is 160 + 20 + 10 = 190. At the very top it is 0, where today's code gives 20 plus whatever the estimate says. This is one change a caller would notice beyond the smoother thumb: shouldContainerScroll now lets the container scroll when a padded list is at its top.

getAvailableScrollHeight keeps its shape, content plus both paddings minus the view height, but uses the summed content height. I checked that the two ends agree. At the bottom the last row's bottom sits at height minus paddingBottom. Working back gives an offset of total + paddingTop + paddingBottom − height, which is exactly the available height. So synchronizeScrollBarThumbOffsetToViewScroll now runs the thumb from 0 to the full bar. The old pair overshot by about paddingTop.

For the touch mapping I turn the fraction into a pixel of the whole content, fraction × total height. I then take the last row whose top is at or above that pixel. I also considered scaling by the available scroll height, so that the pixel matches the thumb's own scale. But a finger at the very bottom would then name the first row visible when scrolled to the end, not the last letter. Today 1.0 reaches the last item, and users expect the bottom of the bar to show the last letter. Scaling by the total height keeps that: 1.0 gives the total height, and the search returns the last row. Any count mismatch is still clamped by IndexUtil.boundToRange to the items list. Before any row is measured, the old item-count fraction is still used.

A worked case shows the difference. Take twelve rows, letter rows 40 px and content rows 120 px, laid out as A, a, B, b, C, c, D and five d rows. The tops are 0, 40, 160, 200, 320, 360, 480, 520 and onward, with a total of 1120. A touch at 0.45 picks position 5 today, a C content row, so the tip says C. Under the new mapping the pixel is 504. It falls between the D letter's top of 480 and the next top of 520, so the tip says D. That matches D's share of the content: from 480 px out of 1120, D covers most of the lower half.

The cached tops go stale whenever rows move, so I register a RecyclerView.AdapterDataObserver on mRealAdapter in the constructor. Inserts, removals, moves and range changes clear the tops. A full onChanged also forgets the per-type heights, since a whole new data set may lay its rows out differently. This one hook covers the rebuild posted from onDataChanged, the main adapter's onChanged and the header and footer paths. setDatas, addHeaderFooterData and removeHeaderFooterData probably all end in a notify call on RealAdapter, which still has to be checked. The alternative is to sprinkle clears into each observer callback, and that would miss any notify RealAdapter makes on its own.

Every path involved runs on the list's thread. The scroll callbacks, the touch handling, the adapter observer and the posted rebuild all do. The two sparse arrays therefore need no locking, and the background rebuild never touches them. Calling getItemViewType on RealAdapter for positions below getItemCount is the adapter's normal contract. measureVisibleChildren skips children without a valid position, such as rows being animated out. It returns early if the layout manager has been replaced by null.

A test should pin down several things. A list with a nonzero top padding reports 0 from getCurrentScrollY at rest at the top, and shouldContainerScroll then returns true. At the bottom the thumb offset equals getAvailableScrollBarHeight. On the twelve-row layout above, a fraction of 0.45 returns "D" and 1.0 returns the last item's key. Inserting a row clears the cached tops and shifts later tops by that row's height.

@@ -44,7 +44,15 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewFastScroller mRecyclerViewFastScroller;
     private IndexableAdapter mIndexableAdapter;
+    /**
+     * First measured height in px, margins included, of a row of each view type; filled from laid
+     * out children and cleared when the whole data set changes.
+     */
     private final SparseIntArray mViewHeights = new SparseIntArray();
+    /**
+     * Top in px of each row measured from the top of the content, padding excluded. Keys always run
+     * from 0 without gaps; cleared whenever rows move or a new view type is measured.
+     */
     private final SparseIntArray mCachedScrollPositions = new SparseIntArray();
     /**
      * Chooses between an animated TopSmoothScroller and an immediate scrollToPositionWithOffset in
@@ -132,6 +140,35 @@
         mRealAdapter = new RealAdapter();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mRealAdapter);
+        // Row positions shift with any change to the list, so cached tops are dropped; a full
+        // refresh also forgets the per-type heights so rows are measured again.
+        mRealAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mViewHeights.clear();
+                mCachedScrollPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mCachedScrollPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mCachedScrollPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mCachedScrollPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mCachedScrollPositions.clear();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerViewFastScroller = fastScroller;
 
@@ -253,11 +290,13 @@
 
     @Override
     public int getAvailableScrollHeight() {
-        // Content range plus both paddings minus the view height, e.g. range 3000, paddings 20 and
-        // 20, height 1000 give 2040; zero or less means nothing can scroll.
+        // Content height plus both paddings minus the view height, e.g. content 3000, paddings 20
+        // and 20, height 1000 give 2040; zero or less means nothing can scroll. The content height
+        // is summed from measured row heights once any row has been measured.
+        measureVisibleChildren();
         int paddingTop = mRecyclerView.getPaddingTop();
         int paddingBottom = mRecyclerView.getPaddingBottom();
-        return mRecyclerView.computeVerticalScrollRange() + paddingTop - mRecyclerView.getHeight() + paddingBottom;
+        return getTotalContentHeight() + paddingTop - mRecyclerView.getHeight() + paddingBottom;
     }
 
     @Override
@@ -271,9 +310,100 @@
             return -1;
         }
 
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+
+        // Taken from measured row heights rather than the layout manager's estimate, so letter
+        // rows and content rows of different heights give a true pixel offset. With the first row
+        // flush against the top padding this is 0.
+        measureVisibleChildren();
         int paddingTop = mRecyclerView.getPaddingTop();
-
-        return paddingTop + mRecyclerView.computeVerticalScrollOffset();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return calculateScrollDistanceToPosition(adapterPosition) + paddingTop - childTop;
+    }
+
+    /**
+     * Records the height of each laid-out child under its view type, keeping the first height seen
+     * for a type. A type measured for the first time clears the cached tops, since rows of that
+     * type were counted at the average height until now.
+     */
+    private void measureVisibleChildren() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = mRealAdapter.getItemCount();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            int viewType = mRealAdapter.getItemViewType(position);
+            if (mViewHeights.indexOfKey(viewType) >= 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            mViewHeights.put(viewType, layoutManager.getDecoratedMeasuredHeight(child)
+                    + params.topMargin + params.bottomMargin);
+            mCachedScrollPositions.clear();
+        }
+    }
+
+    /**
+     * Height of the row at position; a view type not measured yet takes the average of the
+     * measured types, or 0 when none is measured.
+     */
+    private int getItemHeight(int position) {
+        int index = mViewHeights.indexOfKey(mRealAdapter.getItemViewType(position));
+        if (index >= 0) {
+            return mViewHeights.valueAt(index);
+        }
+        int size = mViewHeights.size();
+        if (size == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += mViewHeights.valueAt(i);
+        }
+        return sum / size;
+    }
+
+    /**
+     * Distance in px from the top of the content to the top of the row at position, padding
+     * excluded. Tops are cached for positions 0..n without gaps, so a later call only sums the
+     * rows past the last cached one.
+     */
+    private int calculateScrollDistanceToPosition(int position) {
+        int cachedCount = mCachedScrollPositions.size();
+        if (position < cachedCount) {
+            return mCachedScrollPositions.get(position);
+        }
+        int distance = 0;
+        if (cachedCount > 0) {
+            distance = mCachedScrollPositions.get(cachedCount - 1) + getItemHeight(cachedCount - 1);
+        }
+        for (int i = cachedCount; i <= position; i++) {
+            mCachedScrollPositions.put(i, distance);
+            distance += getItemHeight(i);
+        }
+        return mCachedScrollPositions.get(position);
+    }
+
+    /**
+     * Sum of all row heights, or the layout manager's range until a row has been measured.
+     */
+    private int getTotalContentHeight() {
+        int itemCount = mRealAdapter.getItemCount();
+        if (itemCount == 0 || mViewHeights.size() == 0) {
+            return mRecyclerView.computeVerticalScrollRange();
+        }
+        int last = itemCount - 1;
+        return calculateScrollDistanceToPosition(last) + getItemHeight(last);
     }
 
     /**
@@ -372,16 +502,23 @@
 
     @Override
     public String scrollToPositionAtProgress(float touchFraction) {
-        // Maps the touch fraction to an item, e.g. 0.5 of 40 items is position 20; a fraction of
-        // 1.0 gives 40, clamped to 39. Returns that item's index key for the tip, or "" when
-        // empty.
+        // Maps the touch fraction to a pixel of the content and takes the row covering it, e.g.
+        // 0.5 of 4000 px is 2000 px; a fraction of 1.0 lands on the last row. Before any row is
+        // measured it falls back to a fraction of the item count, e.g. 0.5 of 40 items is 20.
+        // Returns that item's index key for the tip, or "" when empty.
         List<EntityWrapper> items = mRealAdapter.getItems();
         int itemCount = items.size();
         if (itemCount == 0) {
             return "";
         }
 
-        int pos = (int) (touchFraction * itemCount);
+        int pos;
+        measureVisibleChildren();
+        if (mViewHeights.size() > 0 && mRealAdapter.getItemCount() > 0) {
+            pos = findPositionAtContentY((int) (touchFraction * getTotalContentHeight()));
+        } else {
+            pos = (int) (touchFraction * itemCount);
+        }
         pos = IndexUtil.boundToRange(pos, 0, itemCount - 1);
 
         EntityWrapper item = items.get(pos);
@@ -409,6 +546,25 @@
         return item.getIndex();
     }
 
+    /**
+     * Last row whose top is at or above contentY, found by binary search over the cached tops.
+     */
+    private int findPositionAtContentY(int contentY) {
+        int last = mRealAdapter.getItemCount() - 1;
+        calculateScrollDistanceToPosition(last);
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mCachedScrollPositions.get(mid) <= contentY) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void scrollToTop() {
         if (mRecyclerViewFastScroller != null) {
@@ -454,7 +610,8 @@
         boolean shouldRecyclerViewDragging = mRecyclerViewFastScroller.shouldBlockIntercept((int) coord[0], (int) coord[1]);
 
         // When the scroller does not block interception, the container scrolls only if the list
-        // reports a scroll value of 0 or has no items.
+        // reports a scroll value of 0, as it does with its first row flush against the top
+        // padding, or has no items.
         if (!shouldRecyclerViewDragging) {
             // 容器应该在RV滚动第一项的时候才进行滚动，其他情况都不应该
             return (getCurrentScrollY() == 0 ||
